The two functions that report the network type each carry their own full copy of the connectivity query and of the Wi-Fi/cellular/none classification. They are meant to differ only in what they return on failure, but nothing enforces that, so a change to one copy can silently make them disagree about the same network. Rewrite this so that the active network is read in one place and classified in one place, with each function stating only its failure value. Every result callers get today must stay the same, including for a null context, a thrown exception and no active network.

getNetworkType and getNetworkTypeOrUnknown answer the same question. Each guards against a null context, fetches the ConnectivityManager, asks for the capabilities of activeNetwork, and turns the transports into "wifi", "cellular" or "none". The intended difference is what comes back when the question cannot be answered: NONE from the first function and UNKNOWN from the second.

The code does not express that difference directly. To find it, I have to compare two long bodies that are nearly identical. They have already drifted in form: getNetworkTypeOrUnknown has an inner return in front of its when, while getNetworkType lets the let block yield the value. The outcome is the same, but a reader has to work that out before trusting it.

The risk is in the next change to the classification. Both functions fill the network_type field of what the SDK sends: the log code uses both of them, and the JavaScript bridge uses getNetworkTypeOrUnknown. If somebody adjusts the transport checks in only one copy, the same device on the same network would report two different types depending on which path built the payload. Nothing would fail to compile, so the mismatch would probably go unnoticed for a while.

I therefore want one private function that does the whole job and takes the failure value as a parameter. The body of getNetworkType becomes queryNetworkType(ctx, failureValue), and the two public functions turn into one-line calls that pass NONE and UNKNOWN. The only thing that differs between them is then the only thing written in each of them.

The code suggests a shorter route, which is to let getNetworkType call getNetworkTypeOrUnknown and translate UNKNOWN to NONE. That gives the right strings today, but it makes one public function depend on a marker value of the other. If UNKNOWN ever came to mean something besides a failed query, getNetworkType would hide it. A parameter has no such coupling, and it needs no extra type to describe the failure.

The read of the active network is repeated as well, and isNetworkAvailable contains it too. I move it into getActiveCapabilities, which takes the ConnectivityManager and returns nullable capabilities. This also gives the MissingPermission suppression a precise home: it sits on the one function that touches the permission-protected calls, so the public functions no longer need it. A later call that needs a permission would then be flagged by lint instead of being covered by a suppression meant for something else.

getActiveCapabilities deliberately catches nothing. The type functions convert any Exception into their failure value, while isNetworkAvailable handles SecurityException in a clause of its own. If the helper swallowed exceptions and returned null, a refused permission would look exactly like having no active network. getNetworkTypeOrUnknown would then answer "none" where it must answer "unknown". Leaving exceptions to the caller keeps those two cases apart.

For the same reason the helper receives the ConnectivityManager and not the Context. In both type functions today, the getSystemService call and its cast stand before the try, so a failure there propagates to the caller. Moving the lookup into a helper that is called inside the try would turn that failure into "none" or "unknown". It would be a change of behaviour that nobody asked for, so the lookup stays where it is in queryNetworkType.

A phone whose permission to read the network state is refused makes the query throw a SecurityException. At present getNetworkType returns "none" from its first catch clause and getNetworkTypeOrUnknown returns "unknown" from its own. Afterwards both go through queryNetworkType, whose catch returns failureValue, and that is "none" for the first and "unknown" for the second. A single catch of Exception is enough there, because SecurityException is a subclass of Exception and both existing clauses return the same value within each function.

For a device on Ethernet only, the capabilities are not null but have neither the Wi-Fi nor the cellular transport. getNetworkTypeOrUnknown currently reaches the else branch and returns "none", and the shared classification gives "none" as well. With no active network the capabilities are null, and the elvis operator supplies NONE for both functions, not failureValue. That distinction matters, because having no connection is a successful answer. A null context does count as a failure, so it still gives "none" from one function and "unknown" from the other, before any system service is touched.

The comments have to follow the code. The file header should say that the type variants share one query and that every method reads the capabilities through getActiveCapabilities. The documentation of getNetworkTypeOrUnknown mentions only a throwing query, although a null context returns UNKNOWN too, so I complete it. I also move the explanation of why UNKNOWN is useful there, since the catch block that holds it now disappears. The public names and signatures are untouched, so callers compile as before.

Tests should pin the two type functions side by side with a mocked ConnectivityManager. Wi-Fi, cellular, both transports together, another transport and null capabilities must give equal results from both functions, with "wifi" winning when both transports are present. A null context, a SecurityException and another RuntimeException must give "none" and "unknown" respectively. For isNetworkAvailable, one case with capabilities, one with null and one with a SecurityException should be enough to show that reading through the helper leaves its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active network as "wifi", "cellular" or "none" from its NetworkCapabilities.
- * Variants differ in what a missing context or a thrown exception returns. Every method asks
- * ConnectivityManager for the capabilities of activeNetwork, and a null result means there is no
- * active network.
+ * The type variants share one query and differ only in what a missing context or a thrown
+ * exception returns. Every method reads the capabilities of activeNetwork through
+ * getActiveCapabilities, and a null result means there is no active network.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -25,16 +25,23 @@
      * Returns network type (Wifi or Cellular)
      * If it failed to enumerate network, return NONE instead
      */
-    @SuppressLint("MissingPermission")
     fun getNetworkType(ctx: Context?): String {
-        // A null context returns "none" before any system service is touched.
+        return queryNetworkType(ctx, NONE)
+    }
+
+    /**
+     * Queries the active network and classifies it as WIFI, CELLULAR or NONE
+     * If the context is null or querying the network throws, return failureValue instead
+     */
+    private fun queryNetworkType(ctx: Context?, failureValue: String): String {
+        // A null context returns failureValue before any system service is touched.
         if(ctx?.let { it } == null) {
-            return NONE
+            return failureValue
         }
 
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            val capabilities = getActiveCapabilities(cm)
             return capabilities?.let {
                 // Wi-Fi is checked before cellular, so a network with both transports reports
                 // "wifi"; other transports such as Ethernet fall to "none".
@@ -50,54 +57,33 @@
                     }
                 }
             } ?: NONE
-        } catch (e: SecurityException) {
-            return NONE
         } catch (e: Exception) {
-            return NONE
+            // Covers the SecurityException of a missing permission as well.
+            return failureValue
         }
     }
 
     /**
      * Returns network type (Wifi or Cellular)
-     * If querying the network throws, e.g. a SecurityException, return UNKNOWN instead
+     * If the context is null or querying the network throws, e.g. a SecurityException, return
+     * UNKNOWN instead, which lets callers tell a failed query apart from having no connection
+     */
+    fun getNetworkTypeOrUnknown(ctx: Context?): String {
+        return queryNetworkType(ctx, UNKNOWN)
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null if there is no active network
+     * Exceptions are left to the caller, so that a failed query is not taken for no network
      */
     @SuppressLint("MissingPermission")
-    fun getNetworkTypeOrUnknown(ctx: Context?): String {
-        if(ctx?.let { it } == null) {
-            return UNKNOWN
-        }
-
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        try {
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            return capabilities?.let {
-                // The inner return leaves the function directly with the value the elvis would
-                // give, so no active network still reports "none".
-                return when {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        WIFI
-                    }
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        CELLULAR
-                    }
-                    else -> {
-                        NONE
-                    }
-                }
-            } ?: NONE
-        } catch (e: SecurityException) {
-            // Failures yield "unknown" here, which lets callers tell a failed query apart from
-            // having no connection.
-            return UNKNOWN
-        } catch (e: Exception) {
-            return UNKNOWN
-        }
+    private fun getActiveCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        return cm.getNetworkCapabilities(cm.activeNetwork)
     }
 
     /**
      * Return whether this network is available
      */
-    @SuppressLint("MissingPermission")
     fun isNetworkAvailable(ctx: Context?): Boolean {
         if(ctx?.let { it } == null) {
             return false
@@ -105,7 +91,7 @@
 
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            val capabilities = getActiveCapabilities(cm)
             // Any capabilities object for the active network counts as available, with no check of
             // transports or validation.
             return capabilities?.let { true } ?: false
